When a search result holds no dish information for an item, the dish information binder skips binding and the holder keeps showing its earlier content. Let whoever sets up the binder react to that case, for example by clearing the holder. Existing setups must behave as today.

bindViewHolder asks getDishInformationModel for a model and only binds when the answer is not null. With null, nothing happens at all: the holder stays as it is and nobody is told. For a fresh holder that probably means an empty card, but for a reused one it means the previous dish stays in place under an item it does not belong to.

The binder could clear or hide the holder itself, but the right reaction depends on the screen: one may want to collapse the card, another to show a placeholder. It would also change what existing setups get. So I prefer an optional constructor parameter, onModelMissing, a function that receives the holder and the identity and does nothing by default. The holder is what has to be cleaned up, and the identity says which item had no data. The dependency module builds the binder with DishInformationBinder(), and that call keeps compiling because the parameter has a default.

Take a holder last bound to a soup, now handed an item whose identity yields null. Today the null check fails, the method ends, and the soup remains. With a function supplied, the else branch calls it with that holder and identity, so the soup can be wiped. Without one, the empty default runs and the soup remains as before. If the lookup does return a model, the binding branch runs and the function is never called. A null identity still throws at the !! before the lookup, so it does not count as a missing model.

The comment above the null check says the holder keeps its content, which is no longer the whole story, so it has to mention the function. A test should pin down that the function is called exactly once with the same holder and identity when the model is null, that it is not called when a model exists, and that a binder built without arguments gets through the null case quietly.

@@ -20,7 +20,15 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.android.two.viewholder.ResponseVh
 
-class DishInformationBinder : ViewBinder<NuggetIdentity, HoundCommandResult> {
+/**
+ * @param onModelMissing called by bindViewHolder with the holder and the item's identity when the
+ * result has no dish information for that identity. The holder still has its earlier content at
+ * that point, so this is the place to clear or hide it. Does nothing by default.
+ */
+class DishInformationBinder(
+        private val onModelMissing: (holder: ResponseVh<*, *>, identity: NuggetIdentity) -> Unit =
+                { _, _ -> }
+) : ViewBinder<NuggetIdentity, HoundCommandResult> {
 
     override fun isTypeSupported(vhType: ConvoView.Type): Boolean {
         return SUPPORTED_VIEW_TYPES.contains(vhType)
@@ -60,7 +68,7 @@
         val dishInformationModel = getDishInformationModel(identity, result)
 
         // When no model is found the holder is left unbound and keeps whatever content it had
-        // before.
+        // before, unless onModelMissing changes it.
         if (dishInformationModel != null) {
 
             // Each cast assumes the holder was created by createViewHolder for this same view
@@ -81,6 +89,8 @@
                 else -> Unit
             }
 
+        } else {
+            onModelMissing(holder, identity)
         }
 
     }
